Asking a user dictionary to store a copy at a URL returns normally, yet nothing is written, so users cannot get their own words out for backup or for sharing with a colleague, and the caller believes the copy exists.

Make storeToURL write all entries to the given file URL as UTF-8 text, one entry per line, with the replacement kept for negative entries. An existing file is replaced unless the caller passes the "Overwrite" argument as false. Anything that prevents the export must reach the caller as an IOException. store and storeAsURL stay without effect, and the dictionary still has no location.

The class implements XStorable, and storeToURL has an empty body under a comment that says it does nothing. The signature declares IOException, but nothing in there can raise it. A caller that hands over a URL gets a normal return, which in that interface means the copy was made. That is worse than a refusal, because the loss is only noticed when somebody goes looking for the file.

Of the three storing methods, storeToURL is the right one to fill in. In XStorable, storeAsURL makes the target the new home of the object, while storeToURL only writes a copy. This dictionary lives in the user dictionary manager and hasLocation always answers false, so adopting a file as its home would contradict the rest of the class. An export leaves that answer correct. I keep store and storeAsURL without effect, and add a sentence to the comments of storeAsURL and hasLocation so that the difference is written down where people look.

The alternative is to throw from storeToURL to signal that it is unsupported. That would be honest, but it still leaves users with no way to take their words elsewhere. Since the words are available through m_UserDict.getUserWords(), writing them out is little more work and gives the method its proper meaning.

The format should be something a person can open in an editor. I choose one entry per line. A positive entry is just the word. A negative entry is the word, a tab and the replacement. The tab alone therefore marks an entry as negative, even when its replacement is empty, so the distinction survives without an extra type column. A replacement stored on a positive entry is not written; it has no use for a word that is accepted as it stands, and the comment on the method says which entries carry one.

Take a dictionary holding the positive word "colour" and the negative word "teh" with the replacement "the", and the URL file:///tmp/words.txt. Under the present lines the call returns and no file appears. Under the new lines the file contains "colour", a line feed, "teh", a tab, "the" and a line feed, which is 15 bytes in UTF-8. A dictionary without words gives an empty file, which is a truthful export of nothing.

Tabs and line breaks inside a word would break that layout. They are unlikely in a spelling dictionary, but I see nothing in these lines that rules them out, so the export escapes them as backslash sequences, and doubles a literal backslash to keep the result unambiguous. A word made of "a", a tab and "b" comes out as a, backslash, t, b and stays a positive entry on a single line, instead of looking like a negative entry with the replacement "b". A missing replacement is written as empty text rather than as the word "null".

Deciding whether an entry is negative already happens in toInterface, by comparing the type with 2. The export needs the same decision. I do not want another bare 2 in the export loop, so a small private isNegative takes over the comparison and toInterface uses it. The value handed to DictionaryEntryImpl is the same boolean as before.

The target is given as a URL, and the standard library can turn a file URL into a File through URI. Anything else, such as an http address, a plain path without a scheme or a null, makes that conversion fail, and I report every such case as an IOException naming the URL. One consequence is worth knowing: a URL with an unescaped space is not a valid URI, so file:///tmp/my words.txt is refused, while the form with %20 works. Callers that build URLs through the office API probably escape them already.

For existing files I follow the "Overwrite" argument from the office's usual media arguments, where replacing is the default. Only a Boolean false under that name protects the file; a null argument array, an absent name or any other value means replace. So with /tmp/words.txt already there, passing Overwrite as false ends in an IOException with the text "File already exists: file:///tmp/words.txt" and the old content stays. The check and the opening are two steps, so another process could create the file in between. For a user-driven export I accept that.

Order matters for failure. The complete text is collected before the output stream is opened, because opening it empties an existing file. If the dictionary cannot be read, the previous export is still intact. A disk that fills up during writing can still leave a truncated file, but the caller hears about it. Going through a temporary file and a rename would close that gap as well, though rename behaves differently between platforms and seems too much for this step.

The collection runs under LINGU.MUTEX so the list of words and their fields are taken in one go with respect to other code holding that lock. The writing itself runs outside the lock. A slow network drive should not hold up spell checking, and by then the text is a private string that nobody else can change.

Error handling needs some care with names, because IOException in this file is the office type. The stream classes throw java.io.IOException, so I catch that one by its full name, log it with the class's logger and raise the office one with the dictionary name and the cause's message. The writer is closed in a finally block inside that try, so a failure that only shows on close, when buffered characters are flushed, is reported as well and not lost.

No event is launched, since an export changes neither the entries nor the state of the dictionary. The dictionary list creates these objects, asks them for isActive and getEntry and registers its listener, and all of that keeps its signatures. What does change is visible only to someone calling storeToURL: a file now appears, and the declared exception can now really be thrown.

A test should export a mixed dictionary and compare the bytes, including a non-ASCII word to pin the encoding and a negative entry with an empty replacement to pin the trailing tab. It should cover the escape of tab, line feed and backslash. Then it should check that Overwrite false keeps an existing file while the default replaces it, that a URL which is not a file URL raises the office IOException, and that hasLocation is still false after a successful export.

@@ -19,6 +19,11 @@
 import com.sun.star.linguistic2.XDictionaryEntry;
 import com.sun.star.linguistic2.XDictionaryEventListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.URI;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,11 +31,17 @@
 /**
  * Dictionary implementation backed by a user dictionary of the user dictionary manager;
  * registered listeners are notified of the state changes of the dictionary.
+ * A copy of the entries can be exported to a text file with <code>storeToURL</code>.
  */
 public class DictionaryImpl extends WeakBase implements XDictionary, XStorable {
 
 	private final static String CLASS_NAME = DictionaryImpl.class.getName();
 	private final static Logger logger = Logger.getLogger(CLASS_NAME);
+
+	// encoding of the text file written by storeToURL
+	private final static String EXPORT_ENCODING = "UTF-8";
+	// argument of storeToURL; the value false protects an existing file
+	private final static String ARG_OVERWRITE = "Overwrite";
 	
 	private UserDictionaryManager m_UDM;
 	private UserDictionary m_UserDict;
@@ -402,6 +413,9 @@
 	/**
 	 * always returns false
 	 * 
+	 * the dictionary is kept by the user dictionary manager; a file
+	 * exported with <code>storeToURL</code> does not become its location
+	 * 
 	 * @see com.sun.star.frame.XStorable#hasLocation()
 	 */
 	public boolean hasLocation() {
@@ -441,6 +455,9 @@
 	/**
 	 * does nothing
 	 * 
+	 * the dictionary can not be moved to a file; use <code>storeToURL</code>
+	 * to export a copy of the entries
+	 * 
 	 * @see com.sun.star.frame.XStorable#storeAsURL(java.lang.String, com.sun.star.beans.PropertyValue[])
 	 */
 	public void storeAsURL(String aURL, PropertyValue[] aArgs) throws IOException {
@@ -448,11 +465,108 @@
 
 	
 	/**
-	 * does nothing
+	 * exports a copy of all entries to a text file; the dictionary itself is
+	 * not changed and no event is launched.
+	 * <p>
+	 * The file is encoded in UTF-8 and holds one entry per line: a positive entry
+	 * is the word alone, a negative entry is the word, a tab and the replacement.
+	 * Backslash, tab, line feed and carriage return within a text are written
+	 * as \\, \t, \n and \r.
+	 * 
+	 * @param aURL	file URL of the file to be written
+	 * @param aArgs	if "Overwrite" is given as false, an existing file is not
+	 * 				replaced; other arguments are ignored
+	 * @throws IOException if the URL is not a file URL, the file exists and must not
+	 * 				be replaced, or the entries can not be read or written
 	 * 
 	 * @see com.sun.star.frame.XStorable#storeToURL(java.lang.String, com.sun.star.beans.PropertyValue[])
 	 */
-	public void storeToURL(String aURL, PropertyValue[] aArgs) throws IOException {	
+	public void storeToURL(String aURL, PropertyValue[] aArgs) throws IOException {
+		File aFile = toFile(aURL);
+		if (aFile.exists() && !isOverwrite(aArgs))
+			throw new IOException("File already exists: " + aURL);
+
+		// collect the text before the file is opened, so that an existing
+		// file survives if the dictionary can not be read
+		String aText = getExportText();
+		try {
+			Writer aWriter = new OutputStreamWriter(
+					new FileOutputStream(aFile), EXPORT_ENCODING);
+			try {
+				aWriter.write(aText);
+			} finally {
+				aWriter.close();
+			}
+		} catch (java.io.IOException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME,
+					"storeToURL", "IOException Exception", e);
+			throw new IOException("Fail to export dictionary " + m_Name
+					+ ": " + e.getMessage());
+		}
+	}
+
+	private File toFile(String aURL) throws IOException {
+		try {
+			return new File(new URI(aURL));
+		} catch (Exception e) {
+			throw new IOException("Not a valid file URL: " + aURL);
+		}
+	}
+
+	private boolean isOverwrite(PropertyValue[] aArgs) {
+		int total = aArgs == null ? 0 : aArgs.length;
+		for (int i = 0; i < total; i++) {
+			if (ARG_OVERWRITE.equals(aArgs[i].Name))
+				return !Boolean.FALSE.equals(aArgs[i].Value);
+		}
+		return true;
+	}
+
+	private String getExportText() throws IOException {
+		synchronized (LINGU.MUTEX) {
+			try {
+				StringBuffer aText = new StringBuffer();
+				UserWord[] words = m_UserDict.getUserWords();
+				int total = words == null ? 0 : words.length;
+				for (int i = 0; i < total; i++) {
+					appendEscaped(aText, words[i].getUserWord());
+					if (isNegative(words[i])) {
+						aText.append('\t');
+						appendEscaped(aText, words[i].getReplaceWord());
+					}
+					aText.append('\n');
+				}
+				return aText.toString();
+			} catch (Throwable e) {
+				logger.logp(Level.SEVERE, CLASS_NAME,
+						"getExportText", "TextAnalyzerException Exception", e);
+				throw new IOException("Fail to read dictionary " + m_Name
+						+ ": " + e.getMessage());
+			}
+		}
+	}
+
+	private void appendEscaped(StringBuffer aBuffer, String aText) {
+		int length = aText == null ? 0 : aText.length();
+		for (int i = 0; i < length; i++) {
+			char c = aText.charAt(i);
+			switch (c) {
+			case '\\':
+				aBuffer.append("\\\\");
+				break;
+			case '\t':
+				aBuffer.append("\\t");
+				break;
+			case '\n':
+				aBuffer.append("\\n");
+				break;
+			case '\r':
+				aBuffer.append("\\r");
+				break;
+			default:
+				aBuffer.append(c);
+			}
+		}
 	}
 
 	private void create() throws Exception {
@@ -477,7 +591,11 @@
 
 	private XDictionaryEntry toInterface(UserWord word) {
 		return new DictionaryEntryImpl(word.getUserWord(), word
-				.getReplaceWord(), word.getType() == 2);
+				.getReplaceWord(), isNegative(word));
+	}
+
+	private boolean isNegative(UserWord word) {
+		return word.getType() == 2;
 	}
 
 	/**
